A ChatActionRunner is just a number, and callers have no way to learn what a runner does except by reading the switch in runThrows. Code that receives one, for example an error dialog given a runner as its follow-up action, cannot tell ahead of time whether running it leaves the screen, or whether it does anything visible at all. Callers also cannot tell whether a mode is one of the handled values or an out-of-range value that quietly falls to the default back navigation. Callers should be able to ask these questions without running the action. Running behaviour must stay as it is.

Today runThrows is the only behaviour the class offers. The int mode picks a branch, and what that branch does is recorded only in the switch and its comments. Modes 7, 12, 13, 18, 19 and 28 call FragmentNavigator.handleBackPressed, and so does the default branch. Modes 3, 5, 6, 9, 20 and 26 do visible work that does not navigate. Modes 14 to 17 and 25 return at once. The remaining explicit modes only read a Companion or a $stable value. To learn which group a runner belongs to, a caller has to run it.

That is awkward given how the class is used. Runners are passed as follow-up actions to error dialogs, for example ChatActionRunner(12), ChatActionRunner(13), ChatActionRunner(19) and ChatActionRunner(29), and as the action behind a menu entry (mode 6). A consumer may want to adjust wording, or skip work it would otherwise do before the screen is left, depending on whether the runner will navigate back. Today it cannot ask. The 29 call also shows the gap for out-of-range modes. Any int is accepted and anything outside 0 to 28 runs the default branch. That branch navigates back, which is the intended result there, but nothing lets a caller check whether a value was matched explicitly.

So I want three read-only queries next to runThrows. A static isExplicitMode(int) returns true exactly for 0 to 28, the same bounds as the explicit case labels, and false for 29, 100 or -1. An instance navigatesBack() returns true for 7, 12, 13, 18, 19 and 28, and otherwise returns true only when the mode is not explicit. That matches the default branch, which is the only other place handleBackPressed is called. An instance hasEffect() returns true for 3, 5, 6, 9, 20 and 26, and otherwise falls back to navigatesBack().

One alternative the code suggests is to pull the modes out into named constants, or into an enum, and hang the answers off those. That would change the constructor's argument and what callers pass, or at least duplicate the numbering. The callers already pass plain ints, and ChatActionRunner(29) relies on an unnamed value reaching the default branch. Queries on the existing int keep every caller compiling and behaving exactly as now. Another option is to let runThrows return something describing what it did. That answers too late: the caller wants to know before running, and the MNAction signature is shared, so it should not change.

I am choosing what counts as an effect deliberately. The branches that only assign a Companion or a $stable value to a local may trigger class initialisation the first time, but that is not something a caller would call an effect. The branch comment already says those branches do no other work. So hasEffect() reports false for modes 0, 1, 2, 4, 8, 10, 11, 21 to 24 and 27, and also for the early returns 14 to 17 and 25. The javadoc says this explicitly, so nobody reads a false result as "the class is never touched".

Mode 28 needs care. It shows the message_sent toast and then navigates back, so both queries must be true for it. It sits in the navigatesBack list, and hasEffect() picks it up through the fallback. Modes 5 and 9 open the keyboard but do not navigate, so navigatesBack() is false for them and hasEffect() is true. Modes 20 and 26 dismiss the full-screen container dialog in two different ways, but both count equally as effects here. The queries do not try to tell forceDismissIfShowing from dismissIfShowing.

Three worked examples. For ChatActionRunner(29): runThrows reads RsvpMembersFragment.Companion and navigates back, both now and afterwards. isExplicitMode(29) is false, so navigatesBack() is true and hasEffect() is true. For ChatActionRunner(6): runThrows creates and shows a SettingsChatFragment. navigatesBack() is false because 6 is explicit and not in the back list, and hasEffect() is true because 6 is in its own list. For ChatActionRunner(0), both queries give false, and runThrows still only reads Conversation.Companion.

The main risk is drift. The answers live in switches separate from runThrows, so a new or changed branch could leave them wrong. I will add a comment at the top of the runThrows switch saying the queries mirror it and have to be updated with it. I will also extend the existing comments on mode 7, modes 14 to 17 and the default branch to state the answers the queries give there. The constructor comment gets a pointer to isExplicitMode, and the class header gets a sentence saying what the queries are for. The existing comments stay true: runThrows itself does not change, so the branch descriptions still hold.

The upper bound 28 now appears twice, in the last case label and in isExplicitMode. That is the only duplication I accept. If a mode 29 is ever given its own case, isExplicitMode has to move with it, or navigatesBack would wrongly report true by way of the default. The switch comment covers this as well.

The class implements Serializable and the only field stays the same final int, so the serialized state of an instance does not change. New public methods may change a computed serial version, though, if the class relies on one. Runners are probably handed around only within a running build, such as dialogs, menu actions and saved state, so I do not expect stored data to depend on it. That still has to be checked before release.

A test should cover each mode from 0 to 28 and a few outside values such as 29, -1 and Integer.MAX_VALUE. It should assert that navigatesBack() is true exactly when runThrows would call handleBackPressed, and that hasEffect() is false exactly for the Companion-only and immediately-returning modes. It should also check that isExplicitMode flips between 28 and 29 and between -1 and 0. Pinning the full table matters more than spot checks, because the table is the thing that can drift from the switch.

@@ -4,7 +4,9 @@
  * including negatives and 29 or above, falls to the default branch. The non-empty branches hand
  * their work to static helpers: re-sorting conversations, opening the keyboard, showing chat
  * settings, navigating back, dismissing the full-screen container dialog or showing a toast.
- * Branches share no state, and the only field is the immutable mode.
+ * Branches share no state, and the only field is the immutable mode. Alongside runThrows, the
+ * class answers ahead of time whether a mode is matched explicitly, whether a run ends with back
+ * navigation and whether it has any visible effect at all, so callers need not read the switch.
  */
 package app.chat;
 
@@ -41,16 +43,64 @@
 
     /**
      * Any int is accepted; values outside 0 to 28 are not rejected and run the default branch
-     * instead.
+     * instead. isExplicitMode tells a caller which of the two applies before the runner is built.
      */
     public ChatActionRunner(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Reports whether the given mode is one of the values 0 to 28 that runThrows matches
+     * explicitly. Every other value is still accepted but runs the default branch.
+     */
+    public static boolean isExplicitMode(int mode) {
+        return mode >= 0 && mode <= 28;
+    }
+
+    /**
+     * Reports whether runThrows ends with back navigation. This is true for modes 7, 12, 13, 18,
+     * 19 and 28, and for every value that falls to the default branch.
+     */
+    public boolean navigatesBack() {
+        switch (this.mode) {
+            case 7:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return !isExplicitMode(this.mode);
+        }
+    }
+
+    /**
+     * Reports whether runThrows does anything visible: re-sorting conversations, opening the
+     * keyboard, showing chat settings, dismissing the container dialog, showing a toast or
+     * navigating back. Reading a Companion or a $stable value alone does not count, so modes
+     * such as 0, 14 or 27 report false.
+     */
+    public boolean hasEffect() {
+        switch (this.mode) {
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return navigatesBack();
+        }
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
     public final void runThrows() {
         // Branches that only read a Companion or a $stable value do no other
         // work here, apart from touching that class.
+        // isExplicitMode, navigatesBack and hasEffect mirror this switch; a new or
+        // changed branch has to be reflected there as well.
         switch (this.mode) {
             case 0:
                 Conversation.Companion companion = Conversation.Companion;
@@ -84,7 +134,8 @@
             case 7:
                 ConversationMemberFragment.Companion companion7 = ConversationMemberFragment.Companion;
                 // Modes 7, 12, 13, 18 and 19 and the default branch do nothing besides this back
-                // navigation once the class has been read.
+                // navigation once the class has been read. navigatesBack reports true for all of
+                // them, and for mode 28.
                 FragmentNavigator.handleBackPressed();
                 return;
             case 8:
@@ -109,7 +160,8 @@
                 FragmentNavigator.handleBackPressed();
                 return;
             case 14:
-                // Modes 14, 15, 16, 17 and 25 return at once and have no effect.
+                // Modes 14, 15, 16, 17 and 25 return at once and have no effect; hasEffect
+                // reports false for them.
                 return;
             case 15:
                 return;
@@ -159,7 +211,8 @@
                 return;
             default:
                 // Reached by every value not matched above, for example 29, 100 or -1, so an
-                // unexpected mode still navigates back.
+                // unexpected mode still navigates back. isExplicitMode is false for these values,
+                // and navigatesBack and hasEffect are true.
                 RsvpMembersFragment.Companion companion22 = RsvpMembersFragment.Companion;
                 FragmentNavigator.handleBackPressed();
                 return;
